The step view always lets the user move between steps: every setDatas call switches swiping on, and nothing lets a host screen hold the user on one step. A screen needs a way to lock manual step changes and release them later. While locked, swipes and side taps do nothing and both arrows are hidden. Moves made by code keep working, and the lock survives new data. The default stays unlocked.

setDatas writes isUserInputEnabled = true unconditionally while it configures the pager. A host that reaches into stepViewPager and turns swiping off therefore loses that setting the next time it supplies data. Even before that, turning swiping off is only half a lock, because the arrow branches in onPageSelected look only at the position and the number of steps and keep offering a direction to move in. The global_ai_common_treatment_fragment screen holds this view as stepView, so a property on the view itself is the natural place for such a switch.

I add isStepNavigationEnabled, which defaults to true. Its setter passes the value to the pager's isUserInputEnabled and to isEnabled on prevStepView and nextStepView, then refreshes the arrows. A disabled View does not run its click listener, so a locked tap stops before any handler code. The alternative is a check inside each tap handler, but that repeats the condition and would also block code that calls those handlers directly. setDatas now assigns isStepNavigationEnabled to isUserInputEnabled instead of true, which is what carries a lock over to new data.

The arrows have to be recomputed when the lock changes, not just when a page is selected, so I move that decision into updateStepArrows. It reads mCurrentItem, which onPageSelected sets to position before the arrows are updated, and the adapter's data size. The adapter is built from datas.toMutableList(), so its size probably always equals datas.size; AITreatmentStepAdapter should be checked for anything that changes the length. The comment saying that arrow visibility changes only once onPageSelected runs would become false, so I correct it too.

With four steps and position 0, the present branches hide the previous arrow and show the next one. Unlocked, the new conditions agree: 0 > 0 is false and 0 < 3 is true. At position 3 both versions show only the previous arrow, and with a single step both hide the two arrows. The difference appears under a lock: at position 1 of four, the present code shows both arrows whatever the pager's input setting is, while the new code makes both INVISIBLE and brings both back when the property returns to true. Setting the property before any data exists gives a step count of 0, so both arrows stay hidden until a page is selected.

Tests should pin down the arrow states for the first, middle, last and only step while unlocked, then the same positions while locked. They should also lock the view, call setDatas again and confirm that isUserInputEnabled is still false, and confirm that setCurrentStepItem still changes the page under a lock. One case needs a check on a device: locking while a finger is halfway through a swipe could leave the pager resting between two pages, since its touch input stops at that moment. A host that locks when the user presses a start button probably never meets this.

@@ -66,6 +66,28 @@
      */
     private var lastSwipeTime = 0L
     private val interval = 300L // 防抖间隔，ms
+
+    /**
+     * When false, swipes and side taps do nothing and both arrows are hidden, while
+     * setCurrentStepItem still moves the pager. Later setDatas calls keep the value.
+     */
+    var isStepNavigationEnabled: Boolean = true
+        set(value) {
+            field = value
+            stepViewPager.isUserInputEnabled = value
+            prevStepView.isEnabled = value
+            nextStepView.isEnabled = value
+            updateStepArrows()
+        }
+
+    private fun updateStepArrows() {
+        val stepCount = treatmentStepAdapter?.data?.size ?: 0
+        val hasPrev = isStepNavigationEnabled && mCurrentItem > 0
+        val hasNext = isStepNavigationEnabled && mCurrentItem < stepCount - 1
+        icStepPrevArrow.visibility = if (hasPrev) VISIBLE else INVISIBLE
+        icStepNextArrow.visibility = if (hasNext) VISIBLE else INVISIBLE
+    }
+
     /**
      * Does nothing when position equals mCurrentItem, even if the pager is showing another page.
      */
@@ -137,13 +159,14 @@
             stepViewPager.setPadding(finalPadding, 0, finalPadding, 0)
         }
         stepViewPager.apply {
-            isUserInputEnabled = true
+            isUserInputEnabled = isStepNavigationEnabled
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Keeping as many offscreen pages as there are steps keeps every step page attached.
             offscreenPageLimit = datas.size
             treatmentStepAdapter = AITreatmentStepAdapter(datas.toMutableList())
             adapter = treatmentStepAdapter
-            // Arrow visibility is not set here; it changes only once onPageSelected runs.
+            // Arrow visibility is not set here; it changes once onPageSelected runs or
+            // isStepNavigationEnabled is set.
             this@TreatmentStepView.mCurrentItem = 0
             setPageTransformer(StepPageTransformer())
 
@@ -168,24 +191,7 @@
                     Log.d("onStepChange", "onPageSelected:$position")
                     callBack.onPageSelected(position)
                     treatmentStepAdapter?.updateStepData(position)
-                    // Position 0 is checked first, so a one-step list hides both arrows instead of
-                    // reaching the last-page branch.
-                    when (position) {
-                        0 -> {
-                            icStepPrevArrow.visibility = INVISIBLE
-                            icStepNextArrow.visibility = if (datas.size > 1) VISIBLE else INVISIBLE
-                        }
-
-                        (datas.size - 1) -> {
-                            icStepPrevArrow.visibility = VISIBLE
-                            icStepNextArrow.visibility = INVISIBLE
-                        }
-
-                        else -> {
-                            icStepPrevArrow.visibility = VISIBLE
-                            icStepNextArrow.visibility = VISIBLE
-                        }
-                    }
+                    updateStepArrows()
                 }
             }
             registerOnPageChangeCallback(newCallback)
